The offer chosen on the offeror terms screen does not hold up. After a rotation or process restart the list comes back but the choice is gone, so Next only shows the reminder toast. After coming back from the acceptance transfer screen, the list is rebuilt while the old choice is still silently used. Picking an event with no end time also keeps the previous event's close times, and those get saved onto the wrong record. The choice should survive these cases and be matched against the current list. If that event is no longer listed, the choice should be dropped.

Today the whole selection lives in three fields: selectedEvent, closeDateTime and preCloseDateTime. selectEvent is the only place that sets them, and it runs only from a row click via onItemClick. None of them is written to the saved instance state. onCreate reads only the "stockCode" argument, and setupViews builds a brand-new eventList and adapter every time the view is created. So the selection is tied to one fragment object and one list. The screen itself, though, is rebuilt in several ways.

The first case is recreation: a rotation, a configuration change, or the process being killed while the user sits on this screen. The fragment comes back through newInstance's arguments, so the events for the stock code load again. But selectedEvent starts as null, and nextClick then only shows the ego_offering_deselect toast. The user has to find and tap the row again, with nothing telling them the earlier tap was lost.

The second case is returning from the back stack. nextClick replaces this fragment with the acceptance transfer screen, and pressing back probably brings this fragment object back with a fresh onCreateView. setupViews then replaces eventList and the adapter, but selectedEvent still points at the object from the previous list. Next will save that object again. If the event was removed or refreshed in Realm in the meantime, the reference no longer matches anything the user can see in the list.

The third problem is inside selectEvent. It assigns closeDateTime and preCloseDateTime only when the new event's end time is non-null, and never clears them. Say the user taps event A, whose end time parses to 17:00. closeDateTime becomes 17:00 and preCloseDateTime becomes 16:45, 900000 ms earlier. If they then tap event B, whose end time is null, both fields stay at A's values. saveSubscription would then write 17:00 and 16:45 onto B's subscription record. With the fix, both fields are reset at the start of every selection, so B is saved with null close times, which matches its data.

To survive recreation I need a key that still identifies the event after the list is reloaded. An adapter position is fragile, because the query can return a different order or a different number of rows. saveSubscription already identifies an event by its stock code together with offeror name, the realmGet$stockCode and realmGet$offorFendaTraNm pair. nextClick passes that same pair on to the acceptance transfer screen. Reusing that pair as the identity keeps this screen consistent with how the record is looked up when saving. I will store those two strings in onSaveInstanceState under two new state keys. The "stockCode" argument key stays exactly as newInstance writes it, so the existing call through newInstance(stockCode) behaves as before.

Restoring happens in two steps, because onCreate runs before the view exists and before eventList is filled. onCreate copies the saved strings into a pending identity and raises a flag, but only when the offeror key is present. A missing key therefore means there is nothing to restore, and I don't have to guess from null values. loadEvents, after it attaches the adapter, calls a restore step. That step walks eventList and compares both fields with TextUtils.equals, which treats two nulls as equal and does not throw. On a match it calls selectEvent with that position, which also recomputes the close times from the fresh object. If nothing matches, it clears the selection completely. Either way the pending identity and flag are reset, so a later rebuild cannot apply a stale key twice.

The back-stack case uses the same path. In setupViews, before loadEvents runs, a non-null selectedEvent has its stock code and offeror name copied into the pending identity. The rebuilt list is then matched by key, just like after recreation. If the event is still there, selectedEvent ends up pointing at the object from the current list. If it is gone, selectedEvent becomes null and Next shows the reminder toast. That is better than saving an event the user can no longer see. One assumption here is that the old Realm object can still be read at that moment. The list probably holds managed objects from the query, so if the row was deleted underneath, reading it could fail. That still has to be checked against how DbQueries builds the result.

onSaveInstanceState has one edge case. The fragment can be saved again before its view is ever rebuilt, for example twice in a row while it sits on the back stack after a restore. Then selectedEvent may be null while the pending identity is still waiting. So when nothing is selected but the flag is up, I write the pending pair back out. Otherwise a second save would quietly lose the choice.

I also considered keeping the selected position in the bundle, or holding a copy of the event object. A position breaks as soon as the query result changes. A copied object would go against the current design, where saveSubscription reads straight from selectedEvent as Realm returned it. Matching by the stock code and offeror pair avoids both problems and needs no new model code.

After a restored selection I scroll the RecyclerView to that row, so the user lands near the row they chose. Any row highlight is probably tracked inside EGoOfferAdapter from its own clicks, which this screen does not control. So the restored choice may not look highlighted even though Next will act on it. That is worth checking in the adapter, but it is outside this screen's code.

The selectEvent change is small: reset both close fields to null right after assigning selectedEvent, then fill them as before when an end time exists. The NO_POSITION early return stays, so a detached row click still changes nothing. The clear step sets all three fields to null, so a dropped selection leaves no close times behind for saveSubscription.

Some comments need updating so they stay true. The selectedEvent comment now says the field can also be filled by a restored choice. The close-time comment now says both values are reset on every selection. The loadEvents comment mentions the restore step. The setupViews comment explains that a current choice is remembered before the list is rebuilt. saveSubscription, runSaveTransaction and the order of actions in nextClick stay as they are: still save first, then replace the fragment.

Tests should cover these behaviours. Select the second of three events, recreate the fragment, and check that Next saves that event's stock code and offeror name. Do the same with the event removed from Realm before recreation, and check that Next shows the toast and saves nothing. Select an event with an end time, then one with a null end time, and check that the stored record has null close and pre-close times. Finally, go back from the acceptance transfer screen and check that Next still saves the same stock code and offeror pair.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,82 @@
     private ArrayList<EGoEventList> eventList;
     EGoOfferAdapter adapter;
     /**
-     * Null until a row is tapped; nextClick treats null as nothing chosen.
+     * Null until a row is tapped or an earlier choice is restored; nextClick treats null as nothing
+     * chosen.
      */
     private EGoEventList selectedEvent;
 
     /**
      * Taken from the selected event's end time; the pre-close value is 900000 ms (15 × 60 × 1000)
-     * earlier, so an end time of 17:00 gives 16:45. Both are copied onto the subscription record.
+     * earlier, so an end time of 17:00 gives 16:45. Both are reset on every selection, so an event
+     * without an end time never inherits another event's values. Both are copied onto the
+     * subscription record.
      */
     private Date closeDateTime, preCloseDateTime;
 
     /**
-     * Appends every event matching stockCode to eventList, then builds the list; with no matches
-     * the list stays empty and an empty adapter is still attached.
+     * Saved-state keys for the chosen event's stock code and offeror name, the same pair
+     * saveSubscription uses to find an existing record.
+     */
+    private static final String STATE_SELECTED_STOCK_CODE = "selectedStockCode";
+    private static final String STATE_SELECTED_OFFEROR = "selectedOfferor";
+
+    /**
+     * Identity of the event to select again once eventList has been rebuilt; set from the saved
+     * state in onCreate or from selectedEvent in setupViews, and cleared by restoreSelection.
+     */
+    private String pendingStockCode, pendingOfferor;
+    private boolean selectionPending;
+
+    /**
+     * Appends every event matching stockCode to eventList, then builds the list and restores any
+     * remembered choice; with no matches the list stays empty and an empty adapter is still
+     * attached.
      */
     private void loadEvents() {
         if (DbQueries.getEGoEventsByStockCode(realm,stockCode).size() > 0) {
             eventList.addAll(DbQueries.getEGoEventsByStockCode(realm, stockCode));
         }
         setupRecyclerView(eventList);
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the event matching the remembered stock code and offeror name and scrolls it
+     * into view. When no listed event matches, the selection is cleared so Next shows the reminder
+     * toast instead of saving an event that is no longer listed.
+     */
+    private void restoreSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        int position = findEventPosition(pendingStockCode, pendingOfferor);
+        selectionPending = false;
+        pendingStockCode = null;
+        pendingOfferor = null;
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        selectEvent(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private int findEventPosition(String stock, String offeror) {
+        for (int i = 0; i < eventList.size(); i++) {
+            EGoEventList event = eventList.get(i);
+            if (TextUtils.equals(event.realmGet$stockCode(), stock)
+                    && TextUtils.equals(event.realmGet$offorFendaTraNm(), offeror)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelection() {
+        selectedEvent = null;
+        closeDateTime = null;
+        preCloseDateTime = null;
     }
 
     /**
@@ -99,6 +157,8 @@
             return;
 
         selectedEvent = eventList.get(position);
+        closeDateTime = null;
+        preCloseDateTime = null;
         if (selectedEvent.realmGet$endDateTime() != null) {
             String pattern = AppUtils.detectDateFormat(selectedEvent.realmGet$endDateTime());
             closeDateTime = AppUtils.parseDate(selectedEvent.realmGet$endDateTime(), pattern);
@@ -220,12 +280,18 @@
 
     /**
      * Must run after ButterKnife.bind, because mView and mRecyclerView are null until then;
-     * eventList is created here so loadEvents has a list to append to.
+     * eventList is created here so loadEvents has a list to append to. A current choice is
+     * remembered first so it is matched against the rebuilt list rather than kept from the old one.
      */
     private void setupViews() {
         Animation fadeIn = AnimationUtils.loadAnimation(requireActivity(), R.anim.fragment_fade_in);
         mView.setAnimation(fadeIn);
         eventList = new ArrayList<>();
+        if (selectedEvent != null) {
+            pendingStockCode = selectedEvent.realmGet$stockCode();
+            pendingOfferor = selectedEvent.realmGet$offorFendaTraNm();
+            selectionPending = true;
+        }
         loadEvents();
     }
 
@@ -260,6 +326,27 @@
         if (getArguments() != null) {
             stockCode = getArguments().getString("stockCode");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OFFEROR)) {
+            pendingStockCode = savedInstanceState.getString(STATE_SELECTED_STOCK_CODE);
+            pendingOfferor = savedInstanceState.getString(STATE_SELECTED_OFFEROR);
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Keeps the chosen event's identity, or one still waiting to be restored, so the choice
+     * survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEvent != null) {
+            outState.putString(STATE_SELECTED_STOCK_CODE, selectedEvent.realmGet$stockCode());
+            outState.putString(STATE_SELECTED_OFFEROR, selectedEvent.realmGet$offorFendaTraNm());
+        } else if (selectionPending) {
+            outState.putString(STATE_SELECTED_STOCK_CODE, pendingStockCode);
+            outState.putString(STATE_SELECTED_OFFEROR, pendingOfferor);
+        }
     }
 
     @Override
